The reply list under a comment misbehaves when its row is reused for another comment. The adapter calls init every time it binds a row, and every call inflates the whole layout again. The new copy piles up under the old one while the old views keep being updated. The toggle can also keep the "收起" label from the previous comment, so the first tap does nothing visible. A missing reply list crashes the row, and so does a list that shrinks after init. Each bind should show a clean, collapsed list that matches its own replies.

Today init does three things on every call. It stores the context, inflates comment_list_layout into this view, and looks up llPrient and expandBtn. It then draws either three lines with the button visible or all lines with the button gone, and installs a click listener. The click listener reads the button text to decide its state. If the text is "展开" it draws the whole list and relabels the button "收起". Any other text draws three lines and relabels it "展开".

The adapter calls hold.replyList.init(info, context) on a CommentList that it found once in the item view. That call almost certainly happens on every bind, so a recycled row sees init many times over its life. Each time, View.inflate appends another full copy of the layout to this LinearLayout. findViewById searches from the first child, so it keeps returning the llPrient and expandBtn of the very first copy. That copy is the one that gets rebuilt. Every later copy stays on screen with an empty container and whatever the layout gives the button by default, so the row probably grows with each rebind. Inflating has to happen once, and the found views have to be reused after that.

The second cause lies in the state itself. The label is the state, and init never sets it. Suppose a row showed a comment with five replies, the user expanded it, and the label reads "收起". The row is then rebound to a comment with four replies. init calls setLookSize with 3 and makes the button visible, but the label still reads "收起". The first tap takes the else branch, draws the same three lines and relabels the button "展开". Nothing visibly changes. Only the second tap shows the fourth reply. Under the new code, init resets the label to "展开" before drawing. The same rebind then shows three lines under "展开", and one tap shows all four.

I keep the text-based state instead of moving it to a boolean field. The class's opening comment documents that the label serves as the state, and the click handler is built around it. Resetting the label in init is enough to make label and content agree again. Since every bind draws the collapsed view, "展开" is the only label that matches what is on screen. The layout probably starts with that text anyway, so a fresh row behaves as it does now.

For the inflate-once guard I test llPrient for null. It is null exactly until the first inflate has run and found the container. I considered clearing all children before inflating again. But CommentList is declared in the item layout, and I would rather not remove anything that might be placed there. The guard alone stops the stacking, and the first call still inflates and looks up both views as before. The context field is still overwritten on each call, so the TextViews that setLookSize builds use the context of the latest bind. Its field comment, which says it is null until init runs, stays true.

Next is the reply data itself. init calls replyBeanX.getList().size() directly, so a reply bean whose list is missing throws a NullPointerException while the row is bound. I add a small private helper that returns the number of replies and treats a missing bean or a missing list as zero. init uses it for the more-than-three check and for the size it draws when there are three or fewer. A missing list then draws no lines and hides the button.

The click listener also asks for getList().size() when it expands, so it switches to the same helper. The listener captures the replyBeanX of the call that installed it. A later init replaces the listener through setOnClickListener, so a recycled row never expands the previous comment's replies.

setLookSize states that size must not exceed the list length or get(i) throws. That contract holds only as long as the list does not change between init and a tap. The list belongs to the bean, and the screen may refresh that bean in place. In that case a tap on "收起" asks for three lines from a list that now has two, and get(2) throws. I clamp the loop bound to the smaller of size and the current reply count. I also replace that comment and the javadoc wording with a statement of the clamp. The clamp also makes the helper's zero count safe to pass straight through. A missing list gives a loop of zero turns, and getList().get(i) is never called.

Here are two concrete cases. First, a list of seven replies on a fresh row. Today that gives one layout copy, three lines and a visible button. It gives the same under the new code, because the first call still inflates and the label is set to what it probably already reads. Second, a list that is null. Today the first getList().size() throws. With the new code the count is 0, the else branch runs setLookSize with 0, the container is emptied, and the button is gone.

Other paths keep their current behaviour. A list of exactly three still shows all three and hides the button, because the check stays strictly greater than three. Each line is still built the same way, with the same colours, text size, line spacing, HTML format string and y20 top margin for every line after the first. I leave null entries inside the list, and null nickname or content values, as they are. They concern the content of a line rather than the shape of the list, and changing how they render would change visible text.

The opening comment of the class describes init as inflating the layout every time. It must now say that only the first call inflates, that later calls reuse the views and start collapsed with the label reset, and that a missing list counts as empty. Otherwise the comment would describe the old behaviour.

A test should bind the same CommentList twice and check that this view still has a single layout child after the second init. It should bind an expanded five-reply comment and then a four-reply comment, and check that the label reads "展开" and one click yields four lines. It should pass a bean with a null list and expect no lines and a hidden button. Finally, it should shrink the list to two after an expand, click, and expect two lines and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies of one comment as coloured text lines, collapsed to three with a toggle that
- * shows them all. init must be called before anything else: it inflates the layout, finds the
- * container and the button, and draws the first view. The button's listener then calls setLookSize
- * again, which rebuilds the container from the reply list each time. The button's text serves as
- * the expand/collapse state.
+ * shows them all. init must be called before anything else. The first call inflates the layout and
+ * finds the container and the button; later calls, as when a recycled row is bound to another
+ * comment, reuse them instead of inflating a second copy. Every call starts collapsed, resets the
+ * button label and draws the first view. The button's listener then calls setLookSize again, which
+ * rebuilds the container from the reply list each time. The button's text serves as the
+ * expand/collapse state. A missing reply list is treated as an empty one.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -47,17 +49,27 @@
 
     public void init(AskReplyDetailBean.RetDataBean.ReplyBeanX replyBeanX, final Context context) {
         this.context = context;
-        View.inflate(getContext(), R.layout.comment_list_layout, this);
-        llPrient = (LinearLayout) findViewById(R.id.llPrient);
-        btnExpand = (TextView) findViewById(R.id.expandBtn);
+        // A recycled row calls init again for another comment. Inflating every time would stack a
+        // fresh copy of the layout under the old one while findViewById kept returning the first
+        // copy, so the layout is inflated once and its views are reused afterwards.
+        if (llPrient == null) {
+            View.inflate(getContext(), R.layout.comment_list_layout, this);
+            llPrient = (LinearLayout) findViewById(R.id.llPrient);
+            btnExpand = (TextView) findViewById(R.id.expandBtn);
+        }
+
+        // Every call starts collapsed, so the label is reset to match: a recycled row may still
+        // read "收起" from the comment it showed before, which would make the first click a no-op.
+        btnExpand.setText("展开");
 
         // Only lists longer than three get the toggle. A list of exactly three shows all its lines
-        // and hides the button.
-        if (replyBeanX.getList().size() > 3) {
+        // and hides the button. A missing list counts as empty: no lines and no button.
+        int count = replyCount(replyBeanX);
+        if (count > 3) {
             setLookSize(replyBeanX, 3);//回复内容超过3条“展开”按钮显示
             btnExpand.setVisibility(View.VISIBLE);
         } else {
-            setLookSize(replyBeanX, replyBeanX.getList().size());
+            setLookSize(replyBeanX, count);
             btnExpand.setVisibility(View.GONE);
         }
 
@@ -68,7 +80,7 @@
                 // the full list and relabels the button "收起". Any other text collapses back to
                 // three lines.
                 if ("展开".equals(btnExpand.getText().toString())) {
-                    setLookSize(replyBeanX, replyBeanX.getList().size());
+                    setLookSize(replyBeanX, replyCount(replyBeanX));
                     btnExpand.setText("收起");
                 } else {
                     setLookSize(replyBeanX, 3);
@@ -82,13 +94,15 @@
 
     /**
      * @param replyBeanX
-     * @param size       先移除所有子view，然后根据size的大小重新添加
+     * @param size       先移除所有子view，然后根据size的大小重新添加，size超过回复条数时按回复条数添加
      */
     private void setLookSize(AskReplyDetailBean.RetDataBean.ReplyBeanX replyBeanX, int size) {
         // Removing all children first stops repeated toggles from stacking duplicate lines. size
-        // must not exceed the list length, or get(i) throws.
+        // is clamped to the current list length, so a list that shrank after init, or a missing
+        // list, draws what there is instead of making get(i) throw.
         llPrient.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        int shown = Math.min(size, replyCount(replyBeanX));
+        for (int i = 0; i < shown; i++) {
             final AskReplyDetailBean.RetDataBean.ReplyBeanX.ListBean child = replyBeanX.getList().get(i);
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -114,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * @param replyBeanX
+     * @return the number of replies, or 0 when the bean or its list is missing
+     */
+    private int replyCount(AskReplyDetailBean.RetDataBean.ReplyBeanX replyBeanX) {
+        if (replyBeanX == null || replyBeanX.getList() == null) {
+            return 0;
+        }
+        return replyBeanX.getList().size();
+    }
 }
